Registration and profile editing send nearly the same form, yet each spells out every field and its empty-string fallback by hand, in two different layouts. The address of each account request is also pieced together from protocol and domain separately in every method. A new profile field or a change to the address has to be repeated correctly in several places, and a missed one would go unnoticed. Give the shared fields and the address a single definition each. Everything sent must stay as it is, including the different handling of email and password, as must the log output.

The two big methods here, register and editProfile, do the same job twice. Each takes a FormInfoEntity, reads name, surname, gender, country, province, district, phone and birthdate, and puts them in a map under name, surname, sex, country, province, district, phoneNumber and birthDate. Each field gets its own null check and an else that puts an empty string. That makes eight fields, written out in full in two places.

The layouts make the overlap hard to see. In register most fields take three lines, and district and phone take five because their else has braces. In editProfile the same checks are squeezed onto two lines each, some with braces around the else and some without. To find out whether the two forms really agree, I have to compare them field by field. They do agree on those eight, key names included, so the duplication is accidental and there is no hidden variation to preserve among them.

The real differences are small and worth keeping visible. Register also sends email, with an empty string for null, and sends password whenever it is not null. EditProfile never sends email, and sends password only when it is neither null nor empty. Today those two rules are buried in long runs of identical checks, which is the wrong way round: the exceptional part should be what the reader sees first in each method.

The address has the same problem on a smaller scale. The expression joining getProtocolString(), the separator, getDomain() and a path appears in all seven request methods. In register, editProfile and logout it appears twice, once for the log call and once for setUrl. Nothing ties those two copies together, so an alteration to one alone would leave the log naming an address that is not the one requested.

I want one private method that puts protocol and domain in front of a path, one that builds the map of common profile fields, and a tiny one that puts a value or an empty string. The last is what turns eight checks into eight single lines. They sit right after the constructor, ahead of the request methods that rely on them.

I considered going further and giving register and editProfile one common form builder with a flag for which of the two is calling. The password rules argue against it. A flag would have to govern both whether email is present and how a blank password is treated, and a reader of either method would need to open the helper to learn what is sent. Leaving the shared method to the eight fields that match, and each caller to its own email and password lines, keeps the differences where they apply.

I also considered one method that builds and queues any request. The calls vary in too many ways for that to pay off: getUserData sets no method, editProfile uses PUT, logout has no body, and recoverPassword has no log call next to it. A single method would need a parameter for each of these. Keeping the RequestFactory chains where they are leaves those variations plain to read, and the address is the part of them that is worth sharing.

Take an entity with country "CL", a null gender, a null email and an empty password. Under the present lines register puts country as "CL", sex as "", email as "" and password as "", because its password check only looks for null. With the shared method, country and sex come from there with the same values, and register then adds email as "" and password as "". The resulting map holds the same keys and values.

Give the same entity to editProfile. Today the map has country "CL" and sex "", no email key at all, and no password key, since the length check rejects the empty string. Afterwards the eight common fields arrive from the shared method, and the password condition stays word for word as it is, so password is still absent and nothing puts email. This is the case most easily broken by careless merging, because moving either field into the common part would change what an edit sends.

For the address, take protocol "https" and a domain value D. RecoverPassword passes setUrl the string "https://D/usuarios/olvide-mi-contrasena.json" today, and the new method returns exactly that for the same path. It reads the config each time it is called and stores nothing, so a changed protocol or domain still applies from the next request on. The remark that says so now sits in login, although it holds for every method, so it belongs with the new method.

There are two small shifts in how things run. In register, editProfile and logout the address is built once per call and the result goes to both the log and the request, so the two can no longer differ. In register, email and password are put into the map after the eight common fields and not in the middle of them. The map is a plain HashMap, which promises no iteration order, so nothing can properly depend on that.

Failures keep their order too. In both register and editProfile the path, with the cast to BB3ServiceNoAuth, is still computed before the entity is touched. An unsuitable auth type therefore still throws ClassCastException before anything is read from the form, and a null entity still fails with a NullPointerException afterwards, now from inside the shared method. Nothing has been queued at that point in either case.

The public methods keep their signatures, so callers are unaffected. UserDataManager gets the service through getService(SERVICE_USER), casts it to UserService and calls login and recoverPassword with a Service.Callback; both calls compile and behave as before. The new methods are private, and I give them fairly specific names because Service is a library class, and a method there with the same signature and wider access would clash. The build will settle that.

A test should pin down the form contents more than the structure. For register, an entity with every field null should yield nine empty values and no password key, and an empty password should be sent as it is. For editProfile, the same all-null entity should yield eight empty values with neither email nor password, and a non-empty password should appear. A check that each request goes to protocol, domain and path joined in that order covers the rest. How easily the body can be read back from a request made by RequestFactory still has to be checked.

@@ -36,6 +36,39 @@
         super(application);
     }
 
+    /**
+     * Puts the configured protocol and domain in front of a path. The URL is rebuilt from config on
+     * every call, so a change of protocol or domain applies from the next request on.
+     */
+    private String urlForPath(String path) {
+        return app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain() + path;
+    }
+
+    /**
+     * Builds the form parameters that register and editProfile have in common. Every one of them is
+     * always sent, with null replaced by an empty string. Email and password are not included,
+     * because the two calls treat them differently.
+     */
+    private HashMap<String,String> profileParams(FormInfoEntity formInfoEntity) {
+        HashMap<String,String> params = new HashMap<>();
+        putOrEmpty(params, "name", formInfoEntity.getName());
+        putOrEmpty(params, "surname", formInfoEntity.getSurname());
+        putOrEmpty(params, "sex", formInfoEntity.getGender());
+        putOrEmpty(params, "country", formInfoEntity.getCountry());
+        putOrEmpty(params, "province", formInfoEntity.getProvince());
+        putOrEmpty(params, "district", formInfoEntity.getDistrict());
+        putOrEmpty(params, "phoneNumber", formInfoEntity.getPhone());
+        putOrEmpty(params, "birthDate", formInfoEntity.getBirthdate());
+        return params;
+    }
+
+    /**
+     * Adds the parameter in any case, with an empty string standing in for a null value.
+     */
+    private static void putOrEmpty(HashMap<String,String> params, String key, String value) {
+        params.put(key, value != null ? value : "");
+    }
+
     @Override
     public void login(String email, String password, Callback callback) {
         HashMap<String,String> params = new HashMap<String, String>();
@@ -43,9 +76,7 @@
         params.put("email", email);
         params.put("password", password);
 
-        // The URL is rebuilt from config on every call, so a change of protocol or domain applies
-        // from the next request on.
-        String url = app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain()+PATH_LOGIN;
+        String url = urlForPath(PATH_LOGIN);
         Log.d("UserService", url);
         Request request = new RequestFactory(app).setUrl(url).setMethod(Request.Method.POST).setCallback(callback).setBody(params).makeRequest();
         app.getQueue().add(request);
@@ -56,7 +87,7 @@
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("facebookAccessToken", token);
 
-        String url = app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain()+PATH_LOGIN_FB;
+        String url = urlForPath(PATH_LOGIN_FB);
         Log.d("UserService", url);
         Request request = new RequestFactory(app).setUrl(url).setMethod(Request.Method.POST).setCallback(callback).setBody(params).makeRequest();
         app.getQueue().add(request);
@@ -67,7 +98,7 @@
         // The service version from config goes into the path; no method is set, so the
         // RequestFactory default applies.
         String path = String.format(PATH_SERVICE_GET_DATA, app.getConfig().getServiceVersion());
-        String url = app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain()+path;
+        String url = urlForPath(path);
         Log.d("UserService", url);
         Request request = new RequestFactory(app).setUrl(url).setCallback(callback).makeRequest();
         app.getQueue().add(request);
@@ -78,46 +109,17 @@
         // The cast requires the application auth to be a BB3ServiceNoAuth; any other type throws
         // ClassCastException before a request is made.
         String path = String.format(PATH_REGISTER, ((BB3ServiceNoAuth)app.getConfig().getApplicationAuth()).getApiKey());
-        HashMap<String,String> params = new HashMap<String, String>();
-        // Every field except password is always sent, with null replaced by an empty string;
+        HashMap<String,String> params = profileParams(formInfoEntity);
+        // Email is always sent, with null replaced by an empty string like the shared fields;
         // password is left out when it is null.
-        if (formInfoEntity.getName() != null) {
-            params.put("name", formInfoEntity.getName());
-        } else params.put("name", "");
-        if (formInfoEntity.getSurname() != null) {
-            params.put("surname", formInfoEntity.getSurname());
-        } else params.put("surname", "");
-        if (formInfoEntity.getEmail() != null) {
-            params.put("email", formInfoEntity.getEmail());
-        } else params.put("email", "");
+        putOrEmpty(params, "email", formInfoEntity.getEmail());
         if (formInfoEntity.getPassword() != null) {
             params.put("password", formInfoEntity.getPassword());
         }
-        if (formInfoEntity.getGender() != null) {
-            params.put("sex", formInfoEntity.getGender());
-        } else params.put("sex", "");
-        if (formInfoEntity.getCountry() != null) {
-            params.put("country", formInfoEntity.getCountry());
-        } else params.put("country", "");
-        if (formInfoEntity.getProvince() != null) {
-            params.put("province", formInfoEntity.getProvince());
-        } else params.put("province", "");
-        if (formInfoEntity.getDistrict() != null) {
-            params.put("district", formInfoEntity.getDistrict());
-        } else {
-            params.put("district", "");
-        }
-        if (formInfoEntity.getPhone() != null) {
-            params.put("phoneNumber", formInfoEntity.getPhone());
-        } else {
-            params.put("phoneNumber", "");
-        }
-        if (formInfoEntity.getBirthdate() != null) {
-            params.put("birthDate", formInfoEntity.getBirthdate());
-        } else params.put("birthDate", "");
 
-        Log.d("UserService", app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain()+path);
-        Request request = new RequestFactory(app).setUrl(app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain()+path).setMethod(Request.Method.POST).setBody(params).setCallback(callback).makeRequest();
+        String url = urlForPath(path);
+        Log.d("UserService", url);
+        Request request = new RequestFactory(app).setUrl(url).setMethod(Request.Method.POST).setBody(params).setCallback(callback).makeRequest();
         app.getQueue().add(request);
     }
 
@@ -128,36 +130,22 @@
 
         // Unlike register, email is never sent, and password is sent only when it is non-empty, so
         // a blank password field adds no password parameter.
-        HashMap<String,String> params = new HashMap<>();
-        if (formInfoEntity.getName() != null) { params.put("name", formInfoEntity.getName());
-        } else params.put("name", "");
-        if (formInfoEntity.getSurname() != null) { params.put("surname", formInfoEntity.getSurname());
-        } else params.put("surname", "");
+        HashMap<String,String> params = profileParams(formInfoEntity);
         if (formInfoEntity.getPassword() != null && formInfoEntity.getPassword().length() > 0) { params.put("password", formInfoEntity.getPassword()); }
-        if (formInfoEntity.getGender() != null) { params.put("sex", formInfoEntity.getGender());
-        } else { params.put("sex", ""); }
-        if (formInfoEntity.getCountry() != null) { params.put("country", formInfoEntity.getCountry());
-        } else { params.put("country", ""); }
-        if (formInfoEntity.getProvince() != null) { params.put("province", formInfoEntity.getProvince());
-        } else { params.put("province", ""); }
-        if (formInfoEntity.getDistrict() != null) { params.put("district", formInfoEntity.getDistrict());
-        } else { params.put("district", ""); }
-        if (formInfoEntity.getPhone() != null) { params.put("phoneNumber", formInfoEntity.getPhone());
-        } else { params.put("phoneNumber", ""); }
-        if (formInfoEntity.getBirthdate() != null) { params.put("birthDate", formInfoEntity.getBirthdate());
-        } else { params.put("birthDate", ""); }
 
-        Log.d("UserService", app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain()+path);
+        String url = urlForPath(path);
+        Log.d("UserService", url);
         // Sent with PUT, where register uses POST.
-        Request request = new RequestFactory(app).setUrl(app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain()+path).setMethod(Request.Method.PUT).setBody(params).setCallback(callback).makeRequest();
+        Request request = new RequestFactory(app).setUrl(url).setMethod(Request.Method.PUT).setBody(params).setCallback(callback).makeRequest();
         app.getQueue().add(request);
     }
 
     @Override
     public void logout(Callback callback) {
-        Log.d("UserService", app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain()+PATH_LOGOUT);
+        String url = urlForPath(PATH_LOGOUT);
+        Log.d("UserService", url);
         // Logout is a POST with no body.
-        Request request = new RequestFactory(app).setUrl(app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain()+PATH_LOGOUT)
+        Request request = new RequestFactory(app).setUrl(url)
                 .setMethod(Request.Method.POST)
                 .setCallback(callback)
                 .makeRequest();
@@ -172,7 +160,7 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("email", email);
 
-        Request request = new RequestFactory(app).setUrl(app.getConfig().getProtocolString() + "://" + app.getConfig().getDomain()+PATH_RECOVER_PASSWORD)
+        Request request = new RequestFactory(app).setUrl(urlForPath(PATH_RECOVER_PASSWORD))
                 .setMethod(Request.Method.POST)
                 .setCallback(callback)
                 .setBody(params)
